A context made through createChildContext keeps no link to the context it came from. Code that holds a nested context cannot walk back to the contexts of the enclosing declarations, tell how deep it sits, or find the context of a given enclosing descriptor. Diagnostics suffer as well: a nested type deserializer is named only after its innermost declaration, so two classes with the same simple name in different outer classes read the same. Child contexts should remember their enclosing context. Their debug name should show the whole chain of declarations. Top-level contexts must look and behave exactly as they do now.

Today createChildContext builds a new DeserializerContext from the child descriptor, the chosen tables, the parent's parentContainer and the parent's typeDeserializer. The resulting object has no field that points at the context it came from. The only trace of nesting is the parent TypeDeserializer handed to the new TypeDeserializer, and that is a type deserializer, not a context. So from a child I can reach neither the parent's containingDeclaration, its nameResolver nor its tables.

The debug name has the same narrowness. The constructor always builds it as "Deserializer for \"" plus the containing declaration's name plus a closing quote, whatever the nesting. A context for Inner created under Outer gets the name "Deserializer for \"Inner\"", just like a context for a top-level Inner. When several nested classes share a simple name, their type deserializers become indistinguishable in messages.

I want three things. A child context should keep a reference to the context that created it. A nested context's debug name should extend the enclosing context's name. And a few small queries should run over that chain: how deep a context is, what its root is, whether it is nested inside a given context, and which context in the chain belongs to a given descriptor.

The public nine-argument constructor is part of the contract. It is called directly to build top-level contexts, including by tests, so its signature and its null-check messages must stay. I make it delegate to a new private constructor that takes one more argument, the parent context, and passes null for it. The private constructor keeps all the existing checkNotNullParameter calls with the same names, so passing null for a required argument still fails with the same parameter name as before. createChildContext then calls the private constructor and passes this as the parent. The two constructors differ in arity, so no overload ambiguity arises. createChildContext$default goes through createChildContext, so defaulted children get their parent too.

I considered reaching the parent through typeDeserializer.parent instead of adding a field. That gives a TypeDeserializer, and turning it back into a context would depend on that class holding onto its context, which I would still have to check. A plain nullable field on the context is direct. It also costs little in memory: the child already keeps the parent's typeDeserializer alive, and that probably keeps the parent context alive as well.

For the debug name I also store the computed string in a new public field on the context. A child can then build its name from parent.debugName without reading a field of TypeDeserializer from this class. When parent is null, the name is produced by exactly the expression used today: MessageFormatter.newBuilder with the same prefix, the same append of getName() and the same closing quote character. That keeps top-level output identical. When a parent exists, the builder starts from the parent's debug name followed by " > \"", then appends the declaration's name and the quote in the same way. The computed string goes both into the field and, as before, into the TypeDeserializer constructor.

Take a parent built for th3("Outer"). Under the present lines its type deserializer is named "Deserializer for \"Outer\"", and under the new lines it is exactly the same. A child for a descriptor named Inner, created with tq3(1, 4), is named "Deserializer for \"Inner\"" today. Under the new lines it becomes "Deserializer for \"Outer\" > \"Inner\"", assuming the builder renders the name the same way it does in the root case. A grandchild would add one more " > \"…\"" segment. That change is visible to anyone reading a nested type deserializer's debugName, and it is the one intended difference in existing output.

The chain queries are short loops over the parent field. getDepth counts the contexts above this one, so a directly constructed context is at depth 0 and the child above is at depth 1. getRoot follows parents until there are none and returns this for a top-level context. isNestedIn walks the strict ancestors and compares by identity. A context is therefore not nested in itself: child.isNestedIn(parent) is true, parent.isNestedIn(child) is false, and parent.isNestedIn(parent) is false. findContextFor starts at this context itself and returns the first context whose containingDeclaration is the same object as the given descriptor, or null if none matches. Identity is the right comparison here because descriptors are built once per declaration, and the class does not show any equality defined on th3. The two methods that take an argument check it with Intrinsics.checkNotNullParameter, as the rest of the class does.

Nothing about table selection changes. The hasNewApi condition still picks the given versionRequirementTable only when the metadata version's first component is 1 and its second is at least 4. Otherwise it still falls back to this.versionRequirementTable. The same arguments reach the constructor as before, with only the extra parent argument added. parentContainer is still copied from the parent. The containerPresentableName logic with its "[container not found]" fallback is left as it is.

The field declarations gain the nullable parent and the non-null debugName next to the other public finals. Both are assigned in the private constructor, right after parentContainer and before the type and member deserializers are built. MemberDeserializer and TypeDeserializer receive this during construction and may read fields from it at that point. Assigning parent and debugName before either is created means they see the fields already set.

A test should pin down several things. The top-level debug name stays "Deserializer for \"Outer\"" and its parent is null. A child's parent is the very context it was created from, and its debug name carries the " > " segment. Depth, root and isNestedIn behave as in the example above, including the non-reflexive case. findContextFor returns the parent for the outer descriptor, the child itself for its own descriptor, and null for an unrelated one. A context made through createChildContext$default should also report the original context as its parent. The existing checks on table selection, on the parent type deserializer and on null arguments must keep passing unchanged.

@@ -30,6 +30,10 @@
     public final TypeDeserializer typeDeserializer;
     @NotNull
     public final MemberDeserializer memberDeserializer;
+    @Nullable
+    public final DeserializerContext parent;
+    @NotNull
+    public final String debugName;
 
     @NotNull
     public final DeserializerContext createChildContext(
@@ -51,7 +55,7 @@
         boolean hasNewApi = metadataVersion.ooO0oo0o == 1 && metadataVersion.o00O0OOo >= 4;
         return new DeserializerContext(components, nameResolver, descriptor, typeTable,
                 hasNewApi ? versionRequirementTable : this.versionRequirementTable, metadataVersion,
-                this.parentContainer, this.typeDeserializer, typeParameterProtos);
+                this.parentContainer, this.typeDeserializer, typeParameterProtos, this);
     }
 
     public DeserializerContext(
@@ -64,6 +68,22 @@
             @Nullable ParentContainer parentContainer,
             @Nullable TypeDeserializer parentTypeDeserializer,
             @NotNull List<ProtoBuf$TypeParameter> typeParameterProtos
+    ) {
+        this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion,
+                parentContainer, parentTypeDeserializer, typeParameterProtos, null);
+    }
+
+    private DeserializerContext(
+            @NotNull gv3 components,
+            @NotNull vq3 nameResolver,
+            @NotNull th3 containingDeclaration,
+            @NotNull xq3 typeTable,
+            @NotNull zq3 versionRequirementTable,
+            @NotNull tq3 metadataVersion,
+            @Nullable ParentContainer parentContainer,
+            @Nullable TypeDeserializer parentTypeDeserializer,
+            @NotNull List<ProtoBuf$TypeParameter> typeParameterProtos,
+            @Nullable DeserializerContext parent
     ) {
         Intrinsics.checkNotNullParameter(components, "components");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
@@ -79,7 +99,15 @@
         this.versionRequirementTable = versionRequirementTable;
         this.metadataVersion = metadataVersion;
         this.parentContainer = parentContainer;
-        String debugName = MessageFormatter.newBuilder("Deserializer for \"").append(containingDeclaration.getName()).append('"').toString();
+        this.parent = parent;
+        // nested contexts extend the enclosing context's name so the whole chain of declarations is visible
+        String debugName;
+        if (parent == null) {
+            debugName = MessageFormatter.newBuilder("Deserializer for \"").append(containingDeclaration.getName()).append('"').toString();
+        } else {
+            debugName = MessageFormatter.newBuilder(parent.debugName + " > \"").append(containingDeclaration.getName()).append('"').toString();
+        }
+        this.debugName = debugName;
         String containerPresentableName;
         if (parentContainer != null && (containerPresentableName = parentContainer.getDescription()) != null) {
         } else {
@@ -87,6 +115,47 @@
         }
         this.typeDeserializer = new TypeDeserializer(this, parentTypeDeserializer, typeParameterProtos, debugName, containerPresentableName, false, 32);
         this.memberDeserializer = new MemberDeserializer(this);
+    }
+
+    // number of enclosing contexts above this one; a directly constructed context is at depth 0
+    public final int getDepth() {
+        int depth = 0;
+        for (DeserializerContext current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    @NotNull
+    public final DeserializerContext getRoot() {
+        DeserializerContext current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    // true only for strict ancestors; a context is not nested in itself
+    public final boolean isNestedIn(@NotNull DeserializerContext ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        for (DeserializerContext current = this.parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the nearest context, starting with this one, whose containing declaration is the given descriptor
+    @Nullable
+    public final DeserializerContext findContextFor(@NotNull th3 descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        for (DeserializerContext current = this; current != null; current = current.parent) {
+            if (current.containingDeclaration == descriptor) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public static DeserializerContext createChildContext$default(
